The response handling in the location search repeats itself: the empty-state notification is written out once for each outcome, and the end-of-loading notification once for successful and once for unsuccessful responses. Each should be stated only once, so the copies cannot drift apart. Listeners must be notified exactly as they are today.

Two notifications in onResponse are written twice. For emptiness, the code tests whether getCount() equals 0L, and each branch then repeats the same null check on onEmptyListener and differs only in the boolean it passes. For loading, the successful path ends with a null-checked onLoading(false), and the else branch does the same thing for an unsuccessful response. Anyone who changes how loading ends has to notice both copies, and missing one would probably leave a progress indicator stuck on one kind of reply.

The emptiness branch only turns a condition into a literal, so I can pass the comparison itself to onEmpty under a single null check. For loading, both paths finish with the same call, so it belongs after the success block, where either path reaches it. I prefer this to a pair of small helper methods, which would leave the branches in place and only shorten them. I also avoid try/finally: it would lower the loading state when something throws midway, and that is a behaviour change nobody asked for here.

A first page with a count of 0 gives onEmpty(true) today, and a count of 12 gives onEmpty(false); with the comparison passed directly, the results are the same. A 500 response skips the success block and gives one onLoading(false), before and after. With a next page, the follow-up call is still enqueued before loading is lowered, so that order holds. The one small difference is that getCount() is no longer read when no empty listener is set, which should not matter for a plain getter.

The comment about loading ending after each page has to cover unsuccessful responses too, since the shared call now serves both. LocationRecyclerView only constructs the adapter and calls search, so nothing changes for it. A test should pin down the onEmpty value for zero and non-zero counts, exactly one onLoading(false) per accepted response whether successful or not, and no failure when either listener is absent.

@@ -38,14 +38,8 @@
 
                 // The total count on the first page decides emptiness; later pages never change
                 // it.
-                if (response.body().getCount() == 0L) {
-                    if (onEmptyListener != null) {
-                        onEmptyListener.onEmpty(true);
-                    }
-                } else {
-                    if (onEmptyListener != null) {
-                        onEmptyListener.onEmpty(false);
-                    }
+                if (onEmptyListener != null) {
+                    onEmptyListener.onEmpty(response.body().getCount() == 0L);
                 }
             }
 
@@ -60,12 +54,11 @@
                 currentCall = api.searchLocations(response.body().getNext(), SessionState.getInstance(context).getData());
                 currentCall.enqueue(this);
             }
+        }
 
-            // Loading ends after each page, even while the next page is still pending.
-            if (onLoadingListener != null) {
-                onLoadingListener.onLoading(false);
-            }
-        } else if (onLoadingListener != null) {
+        // Loading ends after each page, even while the next page is still pending, and after an
+        // unsuccessful response.
+        if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
         }
     }
